When a user is resolved through the DTO-based channel lookup without a channel id, the result is unreliable. With a null channel id the lookups match on the user id alone. On a later call, a user who already has several channel rows can get an arbitrary row or a query failure. With channel id 0, a stray row carrying channel 0 is created. Missing channels (null or 0) should be treated as the offline shop: they should return that row and never create a row without a real channel. Calls that carry a real channel id should behave exactly as they do today.

The DTO overload of selectByUserIdAndChannelId first looks up the row for the caller's own channel with mUserDto.getChannelId(). It then looks up the offline-shop row and inserts that row if it is missing. If the caller's row is still absent, it inserts a copy of the DTO. Otherwise it may rewrite the caller's row through updateByUserIdAndChannelId. Every lookup goes through the two-argument selectByUserIdAndChannelId, which builds a probe UserChannel with userId and channelId set and hands it to selectAll.

The trouble starts when the DTO's channel id is null. The probe then carries only the user id. The mapper's selectAll probably skips null fields, so this is a user-only match. On the very first call that happens to work: the offline-shop row is inserted, the re-query finds the only row the user has, and the existing comment even says a caller "on none" takes the row just inserted. On every later call, though, the user may own more than one row, for example the offline-shop row plus a row for another channel. A user-only probe fed into a single-result selectAll then either picks whichever row the database returns first or fails because too many rows match. Either way the caller does not reliably get its own row back.

Channel id 0 has a different problem. The update branch already treats 0 as "no channel", because the condition excludes null, 0 and the offline shop. The lookups, however, treat 0 as a real channel. On the first call with 0, the offline-shop row is inserted and the re-query for channel 0 finds nothing. The null branch then copies the DTO, channelId 0 included, and inserts a second row that belongs to no channel. So the method disagrees with itself about what 0 means.

What I want is for a missing channel, null or 0, to resolve to the offline shop before any lookup runs. That matches what the update condition already implies. It also matches the first-call behaviour the comment describes, and it guarantees that every probe the method builds has a concrete channel id. I will add a small private resolveChannelId that returns the offline-shop id for null or 0 and the given id otherwise. The method then works with that resolved value throughout.

I considered handling this in the two-argument selectByUserIdAndChannelId instead, by refusing or remapping a null channel there. That method is part of the service interface and is exposed over Dubbo. Other callers may pass null on purpose, and changing its meaning would reach well beyond this one flow. The fallback is a rule of the get-or-create flow, so it belongs in the DTO overload only.

Once the channel id is resolved, the two branches that build a new row from the DTO differ only in which channel id they stamp on it. The offline-shop insert sets the channel explicitly. The caller-row insert leaves whatever the DTO carried. I will fold both into a private buildUserChannel(mUserDto, channelId). It copies the DTO's properties, sets a fresh viewId, sets the user to the DTO's id and sets the given channel id. For the caller-row insert this means the channel id is set explicitly to the resolved value. For any real channel that is the same value the copy already produced, so nothing changes there. The only case that differs is the one I am fixing, where it used to be null or 0.

The update condition becomes a single comparison: the resolved channel id is not the offline shop. For every real channel id the outcome is the same as before, because "non-null, non-zero and not the offline shop" collapses to "not the offline shop" once null and 0 have been mapped away. For null and 0, the old condition skipped the update and the new one skips it too, because they now equal the offline-shop id. I compare with Long.equals on two boxed longs rather than the old intValue comparison. For channel ids that fit in an int the two agree, and channel ids are small enum-backed values here. The setChannelId call in the update object and the read-back after the update also switch to the resolved id. On that branch the resolved id is always the DTO's own id anyway.

Take user 5 who already has an offline-shop row and a row for channel 7, and a call with a null channel id. Today the first lookup probes with only userId 5, and selectAll faces two matching rows. The offline-shop lookup finds its row, so nothing is inserted. The update is skipped, and the method returns whatever that ambiguous first lookup produced, or fails. With the change, the channel resolves to the offline shop, the first lookup finds exactly the offline-shop row, and the condition is false. That row is returned as read.

Now take a brand-new user 6 calling with channel id 0. Today both lookups are empty, so the offline-shop row is inserted. The re-query for channel 0 finds nothing, a second row with channelId 0 is inserted, and that unsaved-from-the-database object is returned. With the change, the channel resolves to the offline shop and the offline-shop row is inserted. The re-query for the resolved channel finds that row, and it is returned. No channel-0 row is ever written.

A caller on a real channel such as 7 follows the same path as today. On the first call the offline-shop row is inserted, the re-query for 7 is empty, and a row built from the DTO with channel 7 is inserted and returned. On later calls the update branch writes the listed fields and reads the row back. The log messages and their order stay as they are.

One edge worth checking is the null branch when the resolved channel is the offline shop. If the offline-shop row was missing, it has just been inserted and the re-query finds it. If it existed, the first lookup was for the same channel and already found it. So with the resolved id, that branch is reached only for other channels. That is consistent with the rewritten comment there saying the new row always carries a non-null channel.

Existing rows with channel 0 that earlier calls created stay in the table. They are no longer returned by this method, because callers without a channel now get the offline-shop row. I will state that in the task rather than touch stored data, since migrating rows is not this method's job.

Several comments have to follow the new behaviour. The class header and the method's javadoc should mention that a missing channel resolves to the offline shop. The comment about a caller "on none" taking the inserted row should say why that now holds. The comment claiming the new row may keep a null channel becomes false and must say the resolved id is used. The update comment should describe the simplified condition.

A test should pin down four things. With a null channel id, the mapper only ever sees probes that carry a channel id. With a user who already has two rows, a null or 0 channel returns the offline-shop row and calls no update. A first call with channel 0 inserts exactly one row, the offline-shop one. A real channel id still inserts on the first call and updates then reads back on later calls.

@@ -5,7 +5,8 @@
  * passes that probe to the mapper's selectAll or selectAllList. The batch lookups return an empty
  * list without calling the mapper when given no ids or phones. The one method with logic of its
  * own, selectByUserIdAndChannelId(MUserDto), makes sure the user has an offline-shop row and then
- * creates, updates or returns the row for the caller's channel.
+ * creates, updates or returns the row for the caller's channel. A caller without a channel (null
+ * or 0) is served from the offline-shop row.
  */
 package com.base.server.service.user;
 
@@ -118,50 +119,47 @@
      * caller channel X that is neither zero nor the offline shop. On the first call, both lookups
      * are empty, so the offline-shop row is inserted. The re-query for X still finds nothing, so a
      * row copied from the DTO is inserted, and that new object is returned. On a later call, both
-     * rows exist, so the update branch rewrites the X row and reads it back.
+     * rows exist, so the update branch rewrites the X row and reads it back. A DTO whose channel
+     * id is null or 0 is treated as being on the offline shop: it gets that row, and no row
+     * without a real channel is ever inserted.
      */
     @Override
     public UserChannel selectByUserIdAndChannelId(MUserDto mUserDto) {
 
         log.info("selectByUserIdAndChannelId入参-----》{}", JSON.toJSONString(mUserDto));
-        UserChannel userChannel = selectByUserIdAndChannelId(mUserDto.getId(), mUserDto.getChannelId());
+        // A caller without a channel (null or 0) is served from the offline shop, so both lookups
+        // below match on a concrete channel id instead of on the user alone.
+        Long offlineShopChannelId = ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().longValue();
+        Long channelId = resolveChannelId(mUserDto.getChannelId());
+        UserChannel userChannel = selectByUserIdAndChannelId(mUserDto.getId(), channelId);
         // This lookup runs whatever channel the caller is on, so every call leaves the user with
         // an offline-shop row.
-        UserChannel channel = selectByUserIdAndChannelId(mUserDto.getId(), ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().longValue());
+        UserChannel channel = selectByUserIdAndChannelId(mUserDto.getId(), offlineShopChannelId);
         if (channel == null) {
-            channel = new UserChannel();
-            // Matching properties are copied from the DTO first; viewId, userId and channelId are
-            // then overwritten. The row's user is the DTO's id.
-            BeanUtils.copyProperties(mUserDto, channel);
-            channel.setViewId(UniqueKeyGenerator.generateViewId() + "");
-            channel.setUserId(mUserDto.getId());
-            channel.setChannelId(ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().longValue());
+            channel = buildUserChannel(mUserDto, offlineShopChannelId);
             log.info("保存userChannel-----》{}", JSON.toJSONString(channel));
             this.insertSelective(channel);
-            // A user with no row yet looks again, so a caller on channel 18 (or on none) takes
-            // the row just inserted as its own.
+            // A user with no row yet looks again, so a caller on the offline shop (or on none,
+            // which resolves to it) takes the row just inserted as its own.
             if (userChannel == null) {
-                userChannel = selectByUserIdAndChannelId(mUserDto.getId(), mUserDto.getChannelId());
+                userChannel = selectByUserIdAndChannelId(mUserDto.getId(), channelId);
             }
         }
-        // Reached with null when no row matched the caller's own channel; the new row then keeps
-        // whatever channelId the DTO carried, possibly null.
+        // Reached with null when no row matched the caller's own channel; the new row carries the
+        // resolved channel id, which is never null or 0.
         if (userChannel == null) {
-            userChannel = new UserChannel();
-            BeanUtils.copyProperties(mUserDto, userChannel);
-            userChannel.setViewId(UniqueKeyGenerator.generateViewId() + "");
-            userChannel.setUserId(mUserDto.getId());
+            userChannel = buildUserChannel(mUserDto, channelId);
             log.info("保存userChannel-----》{}", JSON.toJSONString(userChannel));
             this.insertSelective(userChannel);
         } else {
-            // The update runs only for a channel id that is non-null, non-zero and not the offline
-            // shop. For the other cases, the row found earlier is returned as read.
-            if (null != mUserDto.getChannelId() && 0L != mUserDto.getChannelId() && mUserDto.getChannelId().intValue() != ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().intValue()) {
+            // The update runs only for a channel other than the offline shop; a missing channel has
+            // already resolved to it. For the other cases, the row found earlier is returned as read.
+            if (!offlineShopChannelId.equals(channelId)) {
                 // A fresh object is sent so only the listed fields are written by the
                 // user-and-channel update; the stored row is read back afterwards and returned.
                 userChannel = new UserChannel();
                 userChannel.setUserId(mUserDto.getId());
-                userChannel.setChannelId(mUserDto.getChannelId());
+                userChannel.setChannelId(channelId);
                 userChannel.setOpenId(mUserDto.getOpenId());
                 userChannel.setAppId(mUserDto.getAppId());
                 userChannel.setThreeParameters(mUserDto.getThreeParameters());
@@ -173,7 +171,7 @@
                 // read-back, which then returns whatever the lookup finds.
                 int count = this.updateByUserIdAndChannelId(userChannel);
                 log.info("修改userChannel-----》{}", count);
-                userChannel = selectByUserIdAndChannelId(mUserDto.getId(), mUserDto.getChannelId());
+                userChannel = selectByUserIdAndChannelId(mUserDto.getId(), channelId);
             }
         }
 
@@ -231,4 +229,27 @@
         return userChannelMapper.selectByPhoneListAndChannelId(phoneList, channelId, tenantId);
     }
 
+    /**
+     * Maps a missing channel (null or 0) to the offline shop; any other id is returned unchanged.
+     */
+    private Long resolveChannelId(Long channelId) {
+        if (channelId == null || 0L == channelId) {
+            return ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue().longValue();
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds a new row from the DTO for the given channel. Matching properties are copied from the
+     * DTO first; viewId, userId and channelId are then overwritten. The row's user is the DTO's id.
+     */
+    private UserChannel buildUserChannel(MUserDto mUserDto, Long channelId) {
+        UserChannel userChannel = new UserChannel();
+        BeanUtils.copyProperties(mUserDto, userChannel);
+        userChannel.setViewId(UniqueKeyGenerator.generateViewId() + "");
+        userChannel.setUserId(mUserDto.getId());
+        userChannel.setChannelId(channelId);
+        return userChannel;
+    }
+
 }
